The profile response gives callers each value, but cannot say which parts of the profile the member has yet to fill in. Any screen that wants to prompt for the rest has to walk every level, allow for levels that never arrived, and decide for itself what counts as empty. We want one question, answerable at any level from the response down to the resume, that returns the unfilled items in a fixed order, treating an absent level as wholly unfilled. An income range open at one end counts as filled. Existing accessors and the data exchanged must stay as they are.

The response is a nest of plain holders: data, then user, then resume and headImg. Each level only hands back what was set on it. That is enough to prefill a form, but it leaves one obvious question about a profile unanswered, namely what the member still has to supply. Nothing in these holders expresses that, so the rule for "empty" would have to be written in every screen that needs it.

The registration page already does part of this work. It checks that the head image object exists and that its getUrl is not empty before showing it, and it tests chenghu, birthday and city for emptiness before copying them into the form. Those are display guards, though, and their answers are not kept anywhere. A second screen, say one that nags about an unfinished profile, would have to repeat the walk and would probably drift from the first.

I put the answer in the model because it depends only on the model's own fields. The result is a set of enum constants, one per item a member fills in. Strings would invite typos, and display text would drag wording into a data class. An EnumSet also iterates in declaration order, so the fixed order comes for free, and a caller can ask for the first item or test for a single one without sorting anything.

A single boolean such as "complete" would be smaller, but it would not tell a screen where to send the member. The set covers both uses, since an empty set means complete. A percentage is also derivable from its size, so I leave that arithmetic to whoever wants it rather than choosing a rounding rule here that nobody has asked for.

Each level gets a method of the same name, missingItems, because callers hold different levels. A presenter has the whole response, while a view may be passed only the resume. Each outer level delegates inward, and only two places hold actual rules: the resume judges its own fields, and the user detail adds the head image. A resume asked directly therefore never reports HEAD_IMG, as it knows nothing about images, and its comment says so.

Absent levels need care. Data, user or resume may be null if that part was never filled, and the answer then should be that everything below is missing. Rather than write a second list for that case, each level asks a fresh empty instance of the absent type. An empty resume reports all eight of its items by the ordinary rules, so a constant added later with its rule is covered in the null case as well. The cost is at most three short-lived objects.

For ints, a value that was never supplied stays at 0, so 0 has to be the marker for height, sex, marryTime and marryState. The registration page branches on sex values 1 and 2, which fits 0 meaning not chosen. For marryState and marryTime I am inferring the same, and it still has to be checked that the server does not use 0 as a real choice there. The int alone cannot separate the two meanings, so the comment states the convention openly.

Salary is the one item judged on two fields. Judging each bound alone would be wrong, because a range from 0 to 5000 is a sensible answer, and so, probably, is one with a lower bound and no upper bound. I report SALARY only when both salaryMin and salaryMax are 0. The two bounds share one constant because the page shows them as one range text, so a prompt for half of it would make no sense.

City and province also share an item. The page shows the city and picks up the province alongside it, so I let the city decide: a province with no city still counts as unfilled. The opposite case, a city with no province, counts as filled. That mirrors what the member would see on the form, and being stricter would flag profiles that look finished to the person who wrote them.

For the image I require the full address, the one getUrl returns. If only smallHeadImg is set, the page has nothing to show, because it reads getUrl alone, and calling the image filled would contradict what is on screen. The check lives in AvatarImages as hasFullImage, next to the accessor it mirrors. The name says full on purpose, so nobody reads it as covering the small address.

Take a user with only a small image address and a resume with chenghu "Lin", birthday "1990-05-01", height 170, salary 0 to 5000, city "Hangzhou", marryTime 0, sex 2 and marryState 1. Today getUrl returns null and the resume getters return those values, with nothing to say what is outstanding. With the new method the user detail answers HEAD_IMG and MARRY_TIME, in that order. The resume alone answers just MARRY_TIME, and the zero lower salary bound is not flagged.

Now take a response whose data is set but whose user is null. Today getUser gives null, and a chain that goes on to getHeadImg throws a NullPointerException. Asking the response for its missing items instead gives all nine constants, from HEAD_IMG to MARRY_STATE. A response with no data at all gives the same nine. The getters themselves keep returning null in both cases, because callers may rely on that to tell absent from empty.

The response is probably filled by a JSON library, so I avoid anything that could change its shape. There is no new instance field, and the new public methods carry neither a get nor an is prefix, which keeps a bean-style serializer from taking them for properties. Emptiness is tested with a small private helper instead of the platform's TextUtils, so the class can be exercised in a plain JVM test. It follows the same rule, null or zero length, and a string of spaces counts as filled under both.

Tests should pin the nine items for an absent data, user and resume with no image, and the empty set for a fully filled profile. They should cover salary with only one bound set in each direction, a province without a city, and an image with only the small address. One more should check the iteration order. Another should change the returned set and ask again, since each call builds a new set and a caller's edits must not leak into the next answer.

@@ -9,8 +9,10 @@
 
 import com.yiban.rxretrofitlibrary.retrofit_rx.model.BaseResponse;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class UserInfoResponse extends BaseResponse {
     private UserInfoData data;
@@ -21,6 +23,35 @@
 
     public void setData(UserInfoData data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the profile items that are not filled in yet, in the order ProfileItem declares them.
+     * The set is empty for a complete profile, and holds every item if data was never filled. Each
+     * call builds a new set, so the caller may change it.
+     */
+    public Set<ProfileItem> missingItems() {
+        return (data == null ? new UserInfoData() : data).missingItems();
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The items of a profile that a member fills in. SALARY stands for both ends of the range, and
+     * CITY stands for the city together with its province.
+     */
+    public enum ProfileItem {
+        HEAD_IMG,
+        CHENGHU,
+        BIRTHDAY,
+        HEIGHT,
+        SALARY,
+        CITY,
+        MARRY_TIME,
+        SEX,
+        MARRY_STATE
     }
 
     public static class UserInfoData {
@@ -49,6 +80,13 @@
             this.headtips = headtips;
         }
 
+        /**
+         * Lists the items that are not filled in yet; all of them if there is no user.
+         */
+        public Set<ProfileItem> missingItems() {
+            return (user == null ? new UserInfoDetail() : user).missingItems();
+        }
+
         public static class UserInfoDetail {
 
             private ResumeData resume;
@@ -68,6 +106,18 @@
 
             public void setHeadImg(AvatarImages headImg) {
                 this.headImg = headImg;
+            }
+
+            /**
+             * Lists the resume items that are not filled in yet, plus HEAD_IMG if there is no full
+             * image address. A resume that was never set counts as an empty one.
+             */
+            public Set<ProfileItem> missingItems() {
+                Set<ProfileItem> missing = (resume == null ? new ResumeData() : resume).missingItems();
+                if(headImg == null || !headImg.hasFullImage()){
+                    missing.add(ProfileItem.HEAD_IMG);
+                }
+                return missing;
             }
 
             /**
@@ -85,6 +135,13 @@
 
                 public String getUrl() {
                     return headImg;
+                }
+
+                /**
+                 * Tells whether getUrl has an address to show. A small image alone is not enough.
+                 */
+                public boolean hasFullImage() {
+                    return !isUnset(headImg);
                 }
 
                 public String getSmallHeadImg() {
@@ -160,6 +217,42 @@
                             this.salaryMax,this.salaryMin,this.sex,this.id,this.marryState);
                 }
 
+                /**
+                 * Lists the resume items that are not filled in yet. A null or empty string and an
+                 * int of 0 count as not filled in. HEAD_IMG is never in the set, because the image
+                 * is not part of the resume.
+                 */
+                public Set<ProfileItem> missingItems() {
+                    Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+                    if(isUnset(chenghu)){
+                        missing.add(ProfileItem.CHENGHU);
+                    }
+                    if(isUnset(birthday)){
+                        missing.add(ProfileItem.BIRTHDAY);
+                    }
+                    if(height == 0){
+                        missing.add(ProfileItem.HEIGHT);
+                    }
+                    // A range may be open at one end, so a single 0 still counts as filled in.
+                    if(salaryMin == 0 && salaryMax == 0){
+                        missing.add(ProfileItem.SALARY);
+                    }
+                    // The city decides; a province without a city is not a full answer.
+                    if(isUnset(city)){
+                        missing.add(ProfileItem.CITY);
+                    }
+                    if(marryTime == 0){
+                        missing.add(ProfileItem.MARRY_TIME);
+                    }
+                    if(sex == 0){
+                        missing.add(ProfileItem.SEX);
+                    }
+                    if(marryState == 0){
+                        missing.add(ProfileItem.MARRY_STATE);
+                    }
+                    return missing;
+                }
+
                 public int getMarryState() {
                     return marryState;
                 }
